In the chart legend adapter, a row with an oval swatch first gets a plain rectangular background, which is then thrown away and replaced. Each row should get its one correct background directly, with the type's meaning settled in a single place. Legends must look the same, and existing constructor calls must keep working.

When a row is bound, viewColor always gets setBackgroundColor with the model's colour. Only afterwards does the code check whether mType is 1, and if so it builds an oval GradientDrawable of the same colour and sets that as the background instead. For oval legends the first assignment is wasted on every bind, and the code needs a comment to explain that the second statement undoes the first. The meaning of 1 is also spread out: the field's comment explains it, while the comparison sits in the binding code.

I want the two looks to be two branches of one decision. The constructor turns its int into a final boolean, mOvalSwatch, and binding picks either the oval drawable or the plain colour. I considered using a GradientDrawable for both cases and varying only its shape, which would be shorter, but it would change the kind of background that plain swatches carry and allocate a drawable where setBackgroundColor is enough. Replacing the int parameter with a boolean or an enum would read better at the call sites, but callers construct the adapter with 0 and 1, so the signature stays and the accepted values are documented on the constructor.

Take a model coloured 0xFF3366CC. With type 1, the present lines set a plain background of that colour and then an oval one; the new lines set only the oval. With type 0, both versions make a single setBackgroundColor call with 0xFF3366CC. A type such as 2 still gives the plain background, because the comparison remains an exact match on 1.

Recycled rows are safe because both branches assign a background, so nothing is left over from an earlier bind. The label is still set from getName in either case. A test should bind one row with type 1 and expect a GradientDrawable background, then bind with 0 and with 2 and expect a plain colour background matching the model.

@@ -22,14 +22,14 @@
 public class ChartFlexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ChartFlexModel> mDataList = new ArrayList<>();
+    /** Whether swatches are drawn as ovals rather than as a plain colour background. */
+    private final boolean mOvalSwatch;
+
     /**
-     * Set only in the constructor. A value of 1 selects oval swatches; any other value keeps the
-     * plain colour background.
+     * @param type 1 selects oval swatches; any other value keeps the plain colour background
      */
-    private int mType;
-
     public ChartFlexAdapter(int type) {
-        mType = type;
+        mOvalSwatch = type == 1;
     }
 
     @Override
@@ -46,16 +46,16 @@
         // Only holders of this adapter's own type are bound; any other holder is left untouched.
         if (holder instanceof ChartFlexViewHolder) {
             ChartFlexViewHolder innerHolder = (ChartFlexViewHolder) holder;
-            innerHolder.viewColor.setBackgroundColor(model.getColor());
             innerHolder.tvName.setText(model.getName());
 
-            // Replaces the plain background set above with an oval GradientDrawable of the same
-            // colour.
-            if (mType == 1) {
+            int color = model.getColor();
+            if (mOvalSwatch) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(model.getColor());
+                drawable.setColor(color);
                 innerHolder.viewColor.setBackground(drawable);
+            } else {
+                innerHolder.viewColor.setBackgroundColor(color);
             }
         }
     }
